The back button behaves differently depending on how it is pressed and on which page style was passed in. When no page style is supplied, tapping the toolbar back icon does nothing at all, while the hardware back key closes the page even though the web view still has history. When the style asks for back presses to be intercepted, the hardware key hands the press to the page but the toolbar icon walks the web history first. Every kind of back press should follow one rule: let an intercepting page handle it, otherwise go back in web history, and only then leave.

Today three entry points decide what "back" means, and each decides differently. The onKeyDown override only acts when both pageStyle and its getButtonInfo() are non-null. Inside that guard it checks isHasInterceptBackBtn() first and hands the press to the page with a loadUrl call. After that it tries webView.canGoBack() and goBack(), and finally calls exitPage() and finishWithBottomAnim(). If either object is null it falls through to super.onKeyDown, which probably ends in onBackPressed through the framework's usual key-up handling. That override calls exitPage() directly, with no look at the web history and no closing animation.

The toolbar icon's backClickListener has a different shape. Its whole body sits inside a pageStyle != null check, so when the activity starts without a style JSON, readIntentData leaves pageStyle null and the click does nothing. When the style exists but has no button info, it walks the history and then exits. When button info exists, it tries canGoBack() before looking at isHasInterceptBackBtn(), which is the opposite order to the key handler.

The cause is simply duplication. The same decision is written out twice with different guards and a different order, and a third, even simpler version lives in onBackPressed. Nothing ties them together, so they drifted apart. The fix is to put the decision in one private method and have all three entry points call it.

For the order inside that method I take the one the key handler already uses: intercept first, then history, then exit. The flag is called hasInterceptBackBtn, and a page that sets it is asking to be told about back presses. Walking the history behind its back, as the icon does now, defeats that. When interception is off or no button info is present, the web history is tried next. Only when there is nothing left to go back to does the page leave through exitPage() followed by finishWithBottomAnim(), the pair both existing handlers already use for leaving.

A missing pageStyle or missing button info now just means "no interception". It no longer means "skip the history" or "do nothing". That removes both null-dependent gaps in one step. No new defaults are invented; the rule only stops depending on whether optional style data happened to be present.

I also check for a null webView at the start of the method. onCreate returns before initViews when the URL is empty, and it has already called finish() in that case. A back press arriving in that window would hit exitPage(), which dereferences webView.getSettings(), and that would crash. In that case the method only calls finish() and returns. It is the same exit the activity is already taking.

With the method in place, onKeyDown keeps its signature and still passes every key other than KEYCODE_BACK to super.onKeyDown, so other keys behave as before. For the back key it calls the shared method and returns true, whatever the style. onBackPressed calls the same method instead of exitPage(). That matters where the platform delivers back through onBackPressed without going through onKeyDown first. The click listener's body shrinks to the single call.

I considered keeping onKeyDown's structure and only widening its guard, and separately adding an else branch to the click listener for a null style. That would fix the two null gaps but keep two copies of the logic. The intercept-versus-history order would stay inconsistent, and the next change to one copy would again miss the other. A single method is the smaller thing to maintain and the only way to make the order consistent by construction.

Callers will notice a few changes. The toolbar icon now works without a page style. Hardware back now walks web history even when no button info was given. On an intercepting page the toolbar icon now hands the press to the page instead of going back first. The onBackPressed path now also tries history and uses the bottom exit animation. The close icon still leaves immediately, and the intercepting loadUrl call is written exactly as both existing handlers write it.

Take a page opened without any style JSON, so pageStyle is null, after the user has followed two links. Today tapping the back icon does nothing. Pressing the hardware key falls to super.onKeyDown and probably reaches onBackPressed, which closes the whole page and loses the history. With the shared method both presses call goBack(). A third press, once canGoBack() is false, runs exitPage() and finishWithBottomAnim().

Now take a style whose button info has hasInterceptBackBtn set to true, while canGoBack() is also true. Today the hardware key loads the intercept script but the icon calls goBack(), so the page never hears about the icon press. With the shared method both presses load the intercept script, and the history is left for the page to manage.

A test should pin down each combination for all three entry points: style absent, style without button info, interception on, and interception off. For each it should check canGoBack() both true and false, and assert that the key, the icon and onBackPressed pick the same action among intercept, goBack, and exit. It should also assert that non-back keys still reach super.onKeyDown, and that a back press before the web view exists finishes without throwing.

@@ -254,25 +254,14 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
+        handleBackAction();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageStyle != null && pageStyle.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
-                webView.loadUrl(CipherUtil.transform(new byte[]{}, new byte[]{}));
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                exitPage();
-                finishWithBottomAnim();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackAction();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -760,23 +749,7 @@
 
             @Override
             public void onClick(View view) {
-                if (pageStyle != null) {
-                    if (pageStyle.getButtonInfo() != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
-                            webView.loadUrl(CipherUtil.transform(new byte[]{}, new byte[]{}));
-                        } else {
-                            exitPage();
-                            finishWithBottomAnim();
-                        }
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitPage();
-                        finishWithBottomAnim();
-                    }
-                }
+                handleBackAction();
             }
         };
     }
@@ -829,6 +802,28 @@
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * 统一处理返回操作（返回键、工具栏返回按钮共用）：
+     * 页面要求拦截返回键时交给网页处理，否则优先回退网页历史，无历史时退出页面。
+     */
+    private void handleBackAction() {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        if (pageStyle != null && pageStyle.getButtonInfo() != null
+                && pageStyle.getButtonInfo().isHasInterceptBackBtn()) {
+            webView.loadUrl(CipherUtil.transform(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        exitPage();
+        finishWithBottomAnim();
     }
 
     /** 退出当前页面。 */
